The add-account screen does not cope with leaving the foreground while an account is being added. If the lookup answers after the user has switched away, opening the number picker can crash the app, and an error message or the move to verification is handled just as early. Separately, when the system recreates the screen with the picker open, choosing a number no longer reaches the screen.

Answers that arrive in the background should be acted on when the user returns, in order. The picker should keep working after recreation. Behaviour in the foreground stays the same.

This activity is the view that AddAccountPresenter drives. The presenter answers through onErrorDialog, navigateToVerification and showNumbersList, and each of them acts at the moment it is called. According to the header comment, the presenter's view reference is cleared only in onDestroy. Between onStop and onDestroy the activity is therefore still attached, and a network answer can reach it while the user is in another app.

That window matters most for showNumbersList. It calls show(supportFragmentManager, tag) on the bottom sheet, and the standard DialogFragment implementation of that call uses commit(). The fragment manager refuses commit() once the state has been saved, and throws IllegalStateException. onErrorDialog uses a show method that takes only the fragment manager. It probably ends in the same kind of transaction, so I treat it as having the same risk.

navigateToVerification does not touch fragments, but it has a related problem. It launches an activity as soon as the answer arrives, and recent Android versions restrict activity starts from the background. The verification screen may then never appear, or it may appear when the user is not expecting it. All three methods are outcomes of the same lookup, so one rule for all of them is easier to reason about than a special case for dialogs.

The second problem is in the callback of the number sheet. onNumberChosen is assigned right after createInstance, and the existing comment says that it cannot travel through the fragment arguments. When Android recreates the activity, the fragment manager restores the sheet by itself, and showNumbersList does not run again. The restored sheet therefore has no link to the new activity. The user still sees the numbers, but a choice has nowhere to go.

For the first problem I add a small helper, deliverResult, which checks supportFragmentManager.isStateSaved. If the state is not saved, the action runs immediately, exactly as it does today. If it is saved, the action goes into pendingResults, and onResumeFragments runs the list after calling super. I choose onResumeFragments because it is the hook that FragmentActivity offers for fragment work on resume. By then the fragment manager accepts transactions again, which is not guaranteed in every earlier callback.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but a sheet added after the state was saved disappears if the activity is later recreated, and the navigation problem stays. Detaching the presenter in onStop is another option, but it discards the answer, so the user returns to a screen that says nothing about the lookup. Holding the answer costs little and loses nothing while the activity object lives.

Take showNumbersList(listOf("111", "222")) called after the activity has stopped. Under the present lines the sheet is created and show is called at once, which ends in IllegalStateException. Under the new lines isStateSaved is true, so pendingResults holds one action and nothing is shown yet. When the user returns, onResumeFragments empties the list and runs that action, and the sheet opens with both numbers. If the same call arrives while the screen is in front, isStateSaved is false and the sheet opens immediately.

For the restored sheet, onCreate looks it up with findFragmentByTag after the presenter is created. The lookup needs a tag that matches the one used for showing, so both places now use NUMBERS_LIST_TAG, whose value is the same simpleName as before. The assignment itself moves into connectNumbersList, so that a new sheet and a restored one get the same callback. On a first launch the lookup returns null and nothing happens. Suppose the user opens the sheet with "111" and "222", rotates the device and taps "222". Today the new activity's presenter never hears of it, whereas with the new lines presenter.onNumberChosen receives "222".

The presenter behind a restored sheet is a new instance. Since onNumberChosen receives the chosen number as its argument, that is probably all it needs, but it still has to be checked that the presenter does not also depend on something remembered from the earlier lookup. The callback reads the presenter property when it is invoked, so it always uses the presenter of the activity that attached it.

Two details of the pending list need care. I copy the list and clear it before running the actions, so that an action which leads to another result cannot disturb the iteration or run twice. I also skip the actions when isFinishing is true. The header comment says that the screen closes after a successful verification, and the activity result is delivered just before resume, so a held answer could otherwise open a dialog or a second verification on a screen that is closing.

There is one limit that I accept. An answer that arrives after the state was saved cannot be written into that saved state, so if the system destroys the stopped activity, the held answer goes with it. That is no worse than a callback arriving after onDestroy, which is already ignored. The user sees the entry screen and can submit again. Nothing changes for callers either: MyAccountsListActivity starts this screen through createIntent, and that function keeps its signature and its intent.

A test should move the activity to the stopped state, call showNumbersList, and check that nothing is thrown and no sheet is present until the activity resumes. The same check applies to onErrorDialog and navigateToVerification, plus a case with two held results that must run in arrival order. Another test should open the sheet, recreate the activity, choose a number, and check that the choice reaches the new presenter. Finally, a call made while the activity is resumed should show its dialog at once, so that the deferral does not leak into normal use.

@@ -4,7 +4,8 @@
  * can drive the loader, error dialogs, the number-picking bottom sheet and the move to
  * VerifyAddAccountActivity. A successful verification result is passed back to this screen's
  * caller and the screen closes. The presenter's view reference is cleared in onDestroy so that
- * late network callbacks no longer reach this activity.
+ * late network callbacks no longer reach this activity. Results that arrive earlier than that, but
+ * while the screen is in the background, are held and acted on when the screen resumes.
  */
 package com.telrira.mygeocell.activities.multi_account.add_account
 
@@ -29,6 +30,9 @@
 class AddAccountActivity : BaseActivity(), AddAccountView {
 
     companion object {
+        // Used both to show the sheet and to find it again after the activity is recreated.
+        private val NUMBERS_LIST_TAG = AccountNumberListBottomSheetFragment::class.simpleName
+
         fun createIntent(context: Context) = Intent(context, AddAccountActivity::class.java)
     }
 
@@ -41,13 +45,30 @@
     private lateinit var presenter: AddAccountPresenter
     private lateinit var verifyAddAccountActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    // Presenter results that arrived while the screen was in the background, in arrival order.
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         // Created after initViews, but the button listener reads presenter only when tapped, so
         // that order still works.
         presenter = AddAccountPresenter(this, this)
+        // A sheet restored by the fragment manager comes back without its callback.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(NUMBERS_LIST_TAG)
+        (restoredSheet as? AccountNumberListBottomSheetFragment)?.let { connectNumbersList(it) }
         initToolbar()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so that no result can be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        // A successful verification may have closed this screen just before it resumes.
+        if (!isFinishing) {
+            results.forEach { it() }
+        }
     }
 
     private fun initViews() {
@@ -96,27 +117,45 @@
     }
 
     override fun onErrorDialog(message: String) {
-        SingleChoiceDialogFragment.createInstance(message, false) {
-        }.show(supportFragmentManager)
+        deliverResult {
+            SingleChoiceDialogFragment.createInstance(message, false) {
+            }.show(supportFragmentManager)
+        }
     }
 
     override fun navigateToVerification(mobileNumber: String, identifier: String) {
-        verifyAddAccountActivityResultLauncher.launch(
-                VerifyAddAccountActivity.createIntent(
-                        this,
-                        identifier = identifier,
-                        number = mobileNumber
-                )
-
-        )
+        deliverResult {
+            verifyAddAccountActivityResultLauncher.launch(
+                    VerifyAddAccountActivity.createIntent(
+                            this,
+                            identifier = identifier,
+                            number = mobileNumber
+                    )
+            )
+        }
     }
 
     override fun showNumbersList(mobileNumbers: List<String>) {
-        AccountNumberListBottomSheetFragment.createInstance(mobileNumbers).apply {
-            // The callback is attached after createInstance because it cannot travel through the
-            // fragment arguments.
-            onNumberChosen = { presenter.onNumberChosen(it) }
-            show(supportFragmentManager, AccountNumberListBottomSheetFragment::class.simpleName)
+        deliverResult {
+            val sheet = AccountNumberListBottomSheetFragment.createInstance(mobileNumbers)
+            connectNumbersList(sheet)
+            sheet.show(supportFragmentManager, NUMBERS_LIST_TAG)
+        }
+    }
+
+    private fun connectNumbersList(sheet: AccountNumberListBottomSheetFragment) {
+        // The callback is attached after the sheet is created or restored because it cannot travel
+        // through the fragment arguments.
+        sheet.onNumberChosen = { presenter.onNumberChosen(it) }
+    }
+
+    private fun deliverResult(action: () -> Unit) {
+        // Once the state is saved, the fragment manager rejects new dialogs, so the result waits
+        // for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResults.add(action)
+        } else {
+            action()
         }
     }
 
